The expansion tests give no help when they fail. The trace logger that the reduction steps write to throws its output away, so a failing expansion shows only the expected and actual route texts. Nothing shows how the expression was parsed and distributed. A failure should also show the expression under test and the trace that its expansion logged, and only that expansion's trace.

Today the shared `log` field is a `TraceLogger` built over `new PrintWriter(Writer.nullWriter())`. Whatever `GraphBuilder.expandLogicExpression` reports about its passes is lost. The expansion test calls `assertEquals` with the expected text and the result of `expand(...)`, and gives no message. Take `expand("!(A && B) || C")`, which should give "!A || !B || C". If it came back wrong, JUnit would print only expected and was. The one record of how the grouping was split and distributed is the trace, and it has already been discarded.

I want that trace kept in memory and shown only when an expansion check fails. The logger will write through a `PrintWriter` over a `StringWriter` that the test instance holds. A `PrintWriter` built on a plain writer adds no buffer of its own, and I flush it anyway before reading the text. I considered printing the trace to standard output every time. That would flood every passing run. I also considered adding messages to every assertion in the class. The factorization, redundant-route and restructure checks print short, readable results already. The expansion, through nested groups and negations, is the step whose path is hardest to reconstruct from its output, so I confine the change to it.

The expansion test calls `expand` five times in one method, so an accumulated trace would mix earlier expressions with the one that failed. `expand` will therefore clear the buffer with `trace.getBuffer().setLength(0)` before it builds its config and builder. The buffer then holds exactly the steps for the current expression. A new `assertExpands(expected, expression)` helper runs `expand`, flushes, and snapshots the trace text. It then calls the `assertEquals` overload that takes a message supplier, so the message is only built on failure. The message names the expression and follows with the logged steps. Each of the five checks becomes an `assertExpands` call with the same expected text and the same expression, so no check is dropped or loosened. The comments above them still describe the same expectations.

Other tests keep writing to the same logger. They now fill the in-memory buffer instead of a null writer. Under JUnit's default per-method lifecycle this probably starts empty for each test method, and it has no effect on their results. The import of `java.io.Writer` is no longer used once `nullWriter` goes, so `java.io.StringWriter` takes its place. The comment on the field has to say the trace is now kept rather than discarded.

With the new lines, `assertExpands("!A || !B || C", "!(A && B) || C")` passes silently, exactly as before, when the result matches. If the result were wrong, the failure message would begin "expanding !(A && B) || C logged:" followed by that expansion's trace lines, ahead of JUnit's own expected and was text.

@@ -27,7 +27,7 @@
 import com.midadex.framework.trace.TraceLogger;
 
 import java.io.PrintWriter;
-import java.io.Writer;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,10 +37,12 @@
 class BooleanReductionTest
 {
 	/**
-	 * Writer.nullWriter discards everything written to it, so the reduction steps can log without
-	 * producing output.
+	 * The reduction steps log into a string kept in memory, so nothing is printed on a passing run
+	 * and a failing expansion can show what was logged on the way to its result.
 	 */
-	private final TraceLogger log = new TraceLogger(new PrintWriter(Writer.nullWriter()));
+	private final StringWriter trace = new StringWriter();
+	private final PrintWriter traceWriter = new PrintWriter(trace);
+	private final TraceLogger log = new TraceLogger(traceWriter);
 	private final SymbolicLogicMap symbols = new SymbolicLogicMap();
 
 	/**
@@ -59,6 +61,9 @@
 
 	private String expand(String expression)
 	{
+		// Only the trace of this expansion is kept, so a failure shows the steps for the expression
+		// that failed and not those of earlier ones in the same test.
+		trace.getBuffer().setLength(0);
 		TreeResolverConfig trc = new TreeResolverConfig(DisplayType.PROGRAM_TEXT);
 		GraphBuilder builder = new GraphBuilder(trc);
 		// Expands the expression into one logic expression, turns it into routes over the shared
@@ -66,21 +71,33 @@
 		return BoolAlgebraUtilities.getRoutesAsText(builder.getSortedSetBoolRoute(builder.expandLogicExpression(trc, log, expression), symbols));
 	}
 
+	/**
+	 * Checks the expansion of the expression and, on failure, reports the expression together with
+	 * the trace its expansion logged.
+	 */
+	private void assertExpands(String expected, String expression)
+	{
+		String actual = expand(expression);
+		traceWriter.flush();
+		String steps = trace.toString();
+		assertEquals(expected, actual, () -> "expanding " + expression + " logged:" + System.lineSeparator() + steps);
+	}
+
 	@Test
 	void conditionsParseAndExpandIntoOneRoutePerProduct()
 	{
 		// a term left beside a group in a first pass is distributed in the next
-		assertEquals("!E!FABD || !E!FACD", expand("((A && (B || C)) && (D && !E) && (!F))"));
+		assertExpands("!E!FABD || !E!FACD", "((A && (B || C)) && (D && !E) && (!F))");
 		// terms beside a group under an or stay routes of their own
-		assertEquals("!A || !B || C", expand("!(A && B) || C"));
+		assertExpands("!A || !B || C", "!(A && B) || C");
 		// Within a route the terms are reordered, negated ones first as in !E!FABD, so Y && P
 		// prints as PY, while X under the top-level or stays alone.
-		assertEquals("PY || QY || X", expand("X || (Y && (P || Q))"));
+		assertExpands("PY || QY || X", "X || (Y && (P || Q))");
 		// Groups are distributed at each depth: A goes over B and over C(D || E), which gives
 		// three routes.
-		assertEquals("AB || ACD || ACE", expand("(A && (B || (C && (D || E))))"));
+		assertExpands("AB || ACD || ACE", "(A && (B || (C && (D || E))))");
 		// negated parentheses around a single term
-		assertEquals("!BA", expand("!(!(A)) && !((B))"));
+		assertExpands("!BA", "!(!(A)) && !((B))");
 	}
 
 	private Set<String> primeImplicants(String... texts)
